Tapping Submit on the send-money screen posts the transfer at once. There is no chance to check the recipient's mobile number or the amount first, and a mistyped digit moves real wallet balance to the wrong account or in the wrong size. Before anything is posted, the user should see the number and the amount that are about to be sent. The transfer should go out only after they confirm it. Cancelling should leave both inputs as typed so they can be corrected. The existing checks on the mobile number and amount should stay as they are.

Today the submit listener trims both inputs and applies two checks. The mobile number must be exactly 10 characters, and the amount must not be empty. If both checks pass, the listener builds the transfer id right away from the saved user name and a yyyyMMddHHmmss timestamp. It then fills the placeholders in the send-money URL and calls `call(..., 2)`. That call shows the progress dialog and starts the POST on a new thread. Nothing stands between a single tap and a money movement. Clearing the inputs after a successful reply only protects against a second send of the same transfer. It does nothing for a first send with a wrong number.

So the gap is a missing confirmation step. A valid-looking 10-digit number can still be the wrong one, and the amount check only rejects an empty field. A confirmation that repeats both values back is the usual guard for this kind of screen. It also fits how the screen already talks to the user, through toasts and dialogs.

I want the else branch of the submit listener to stop posting and instead show a confirmation with the trimmed mobile and amount. The posting itself moves into its own small method, `sendMoney(mobile, amount)`. The confirmation's Send button calls that method. The transfer id generation and URL building move with it, unchanged except for where they run. The id is then stamped with the moment the user presses Send, not the moment they pressed Submit. That is more honest if they hesitate in the dialog. The comment describing the id needs a small wording change to say so.

I considered other ways to prevent mistakes. Asking for the number twice, or stricter validation of the amount, would each be reasonable. But neither shows the user the full transfer in one place. Doubling the input would also need layout changes, and this screen's layout lives elsewhere. A plain `AlertDialog` from the platform needs no new resources. The class already extends `Activity` and imports `android.app.Dialog`. Adding `android.app.AlertDialog` and `android.content.DialogInterface` keeps the change within what the platform provides.

The dialog message is "Send <amount> to <mobile>?" with the title "Confirm Transfer". It has a "Send" positive button and a "Cancel" negative button that has no listener. Cancel simply closes the dialog. Back or a touch outside also closes it, since the builder's default is cancelable. In every cancel case the two EditTexts keep what the user typed, because only the success branch of the handler clears them. That matches the task.

For an example, take mobile "9876543210" and amount " 500 ". Under the present lines, one tap trims the amount to "500", builds the id, shows the progress bar and posts straight away. Under the new lines, the same tap shows "Send 500 to 9876543210?" and posts nothing. Only pressing Send builds the id and calls `call(url, 2)`. From that point the handler behaves exactly as it does now: it toasts the message, clears the inputs on True, and asks for the balance again.

For a second example, take mobile "12345". It still fails the length check and shows "Invalid Mobile Number." with no dialog, because the validation branches stay as they are. An empty amount likewise still gives "Invalid Amount.". The confirmation only ever appears for inputs that would have been posted before.

There are edge cases around the dialog itself. A fast double tap on Submit could stack two confirmation dialogs, and pressing Send in both would post twice. So I keep the dialog in a field, `confirmDialog`, and do nothing if it is already showing. The screen can also finish while the confirmation is open, though not through the back arrow's `finish()` or the overridden `onBackPressed`, because the showing dialog takes the back press and the touches. A dialog still attached to a finished activity leaks its window. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing, then calls super. The progress `dialog` field keeps its existing handling; I leave it alone because the task does not ask about it.

Values are captured when the user taps Submit and passed as final parameters into the dialog's listener. If the user could edit the fields behind the dialog, what was confirmed would still be what gets sent. A modal dialog makes that unlikely anyway, but capturing the values keeps the "what you saw is what is sent" promise exact.

The class header comment says the screen "lets the user post a transfer by mobile number and amount". After this work that sentence is incomplete. I extend it to say the transfer is posted only after the user confirms both values in a dialog. Nothing in the handler's comments becomes false. It still handles what 1 and what 2 the same way. Its remark that clearing the inputs stops a second tap from resending the same transfer still holds.

Callers notice one thing. The dashboard only opens the activity through an Intent, so it is unaffected. The test class has a `send(screen, mobile, amount)` helper that probably fills the fields and clicks submit. Once this lands, that helper will also need to press the confirmation's positive button before any request is made, and that is the intended difference.

A test should establish a few things. Submitting valid input shows a dialog whose message contains both values, and no request is issued yet. Pressing Send issues exactly one transfer request with the placeholders filled. Pressing Cancel issues nothing and leaves both fields with their text. A second Submit while the dialog is open does not create another one. The invalid-input toasts should still appear with no dialog.

@@ -1,5 +1,6 @@
 /*
  * Loads the wallet balance on open and lets the user post a transfer by mobile number and amount.
+ * The transfer is posted only after the user confirms both values in a dialog.
  * Both requests go through call(). It shows a progress dialog, runs the POST on a new thread and
  * passes the text to a Handler built along with that thread object. Every transfer reply (what 2)
  * is followed by a new balance request, so the balance shown is updated after each attempt.
@@ -7,7 +8,9 @@
 package com.mobile.onepayexpress.activitynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
     private EditText et_mobile, edtlmamnt;
     private Button btn_submit;
     Dialog dialog;
+    // The confirmation shown before a transfer is posted, kept so a second tap does not stack
+    // another one and so it can be closed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,48 @@
                 } else if (amount.length() <= 0) {
                     Toast.makeText(SendMoneyActivity.this, "Invalid Amount.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The transfer id is the saved user name followed by the 14-digit
-                    // yyyyMMddHHmmss time, so user "abc" sending at 14:05:09 gets an id that
-                    // starts with "abc" and ends with "140509".
-                    String transId = PrefManager.getPref(SendMoneyActivity.this, PrefManager.PREF_USERNAME)
-                            + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                    // withLogin is applied to the template first, and the transfer placeholders
-                    // are filled in afterwards, each URL-encoded.
-                    call(AppUtilsCommon.withLogin(SendMoneyActivity.this, Apputils.Send_Money_url).replaceAll("<TransId>", URLEncoder.encode(transId))
-                            .replaceAll("<Amount>", URLEncoder.encode(amount))
-                            .replaceAll("<TransferTo>", URLEncoder.encode(mobile)), 2);
+                    // Nothing is posted until the user confirms the recipient and amount.
+                    confirmTransfer(mobile, amount);
                 }
             }
         });
 
         // The first balance load, answered as what 1.
         call(AppUtilsCommon.withLogin(SendMoneyActivity.this, Apputils.Balance_Url), 1);
+    }
+
+    // Shows the recipient and amount and posts the transfer only when the user taps Send. Cancel,
+    // back or a touch outside leaves both inputs as they are so they can be corrected.
+    private void confirmTransfer(final String mobile, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SendMoneyActivity.this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendMoney(mobile, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Posts the confirmed transfer, answered as what 2.
+    private void sendMoney(String mobile, String amount) {
+        // The transfer id is the saved user name followed by the 14-digit yyyyMMddHHmmss time at
+        // which Send is tapped, so user "abc" confirming at 14:05:09 gets an id that starts with
+        // "abc" and ends with "140509".
+        String transId = PrefManager.getPref(SendMoneyActivity.this, PrefManager.PREF_USERNAME)
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // withLogin is applied to the template first, and the transfer placeholders are filled in
+        // afterwards, each URL-encoded.
+        call(AppUtilsCommon.withLogin(SendMoneyActivity.this, Apputils.Send_Money_url).replaceAll("<TransId>", URLEncoder.encode(transId))
+                .replaceAll("<Amount>", URLEncoder.encode(amount))
+                .replaceAll("<TransferTo>", URLEncoder.encode(mobile)), 2);
     }
 
     // what 1: the balance (Data.Balance); what 2: the transfer's Status and Message, then the balance again
@@ -159,4 +191,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
